When the plant list cannot be loaded, whoever asked for it cannot tell. A rejected login or an unsuccessful reply arrives as an ordinary empty list, just as if the organization had no plants, and a request that could not run gives no answer at all. A screen should be able to ask, optionally, to be told that loading failed in place of receiving that misleading result, and whether a new login has already been requested, so it can show a fitting message. Screens that do not ask must keep getting exactly what they get today.

The task has one outward signal, the call to onPlantsLoaded, and it covers too many outcomes. In doInBackground a status of SC_UNAUTHORIZED sends the re-login broadcast and leaves plants alone, and a reply that fails JsonParser.isSuccess leaves plants alone too. Both paths then sort the list and return Boolean.TRUE, so onPostExecute hands over a list that nobody filled. The comment above that return says as much. The information about what happened exists for a moment in the background method and is then dropped.

The third outcome is different again. If NotPreparedException is caught, the method returns Boolean.FALSE and the condition in onPostExecute skips the listener entirely. Somebody waiting for the list hears nothing and has no point at which to stop waiting. So the gap is a missing failure answer, and it has to cover both the TRUE and the FALSE result.

The obvious shortcut is to return Boolean.FALSE after a 401 or an unsuccessful reply. I reject it because it would stop onPlantsLoaded from being called in cases where it is called now, and the base class also receives that result through super.onPostExecute, where it may matter. Adding a method to PlantsLoadedListener is no better: PlantSelectionDialog passes itself as that listener, and every implementer would have to change. Passing null for a failure would put a new value in front of code that gets an empty list today.

Instead I add a small nested interface, FailureListener, with a setter on the task. The constructor keeps its signature, so PlantSelectionDialog, which builds the task with its activity and itself, compiles and behaves as before until it chooses to opt in. The single callback carries a boolean that says whether the re-login broadcast was sent. That is the one distinction a screen can act on: after a 401 a login is already being asked for, so a further error message may be unwanted, while after any other failure a message or a retry makes sense.

Two fields record the outcome. reloginRequested is set next to sendReloginBroadcast, and loaded is set right after parsePlants, to whether the parsed list is non-null. The existing null check before the sort shows that a null list is considered possible, and a null is no more a loaded list than a rejected login is. Deriving failure from plants.isEmpty() would be wrong, because an organization can genuinely have no plants. Both fields are written in the background and read in onPostExecute, the same hand-over that plants already relies on, and since an AsyncTask runs only once they need no resetting.

Take a 401 reply. At present plants stays the empty list, the result is TRUE and the listener gets onPlantsLoaded with zero plants. With a failure listener set, loaded is false and reloginRequested is true, so onPlantsUnavailable(true) is called and onPlantsLoaded is not. Without one, the same empty list arrives as now. Compare a successful reply that parses to zero plants: loaded is true, and onPlantsLoaded receives the empty list whether or not a failure listener is set.

In onPostExecute the failure check comes after the super call and before the existing condition, and it returns early so that exactly one of the two callbacks fires when both are present. It does not look at result, which is what lets the unprepared request reach it: loaded is still false there, and the callback gets false. Three comments need adjusting, the class header and the two about the return values, because they describe the listener's treatment as if there were only one.

Tests should pin the outcomes with and without a failure listener: a 401, an unsuccessful reply, a null parse result, an unprepared request, and a successful but empty list. The last matters most, since it must never count as a failure. The cases without a failure listener should assert today's behaviour, including silence for the unprepared request. A caller has to set the failure listener before starting the task, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization's plant list in the background, sorts it by name and hands it to a
  * PlantsLoadedListener on the UI thread. The list starts empty and is replaced by the parsed reply
- * only when the request succeeds. onPostExecute delivers whatever the list holds at that point.
+ * only when the request succeeds. onPostExecute delivers whatever the list holds at that point,
+ * unless a FailureListener is set and no list was loaded: then only the FailureListener is called.
  */
 package plant.select;
 
@@ -28,6 +29,19 @@
     private GetRequest client;
     private List<Plant> plants;
     private final PlantsLoadedListener listener;
+    private FailureListener failureListener;
+    private boolean loaded = false;
+    private boolean reloginRequested = false;
+
+    /**
+     * Called on the UI thread, in place of the PlantsLoadedListener, when no list was loaded.
+     */
+    public interface FailureListener {
+        /**
+         * @param reloginRequested true if the re-login broadcast has already been sent
+         */
+        void onPlantsUnavailable(boolean reloginRequested);
+    }
 
     public PlantListTask(Context context, PlantsLoadedListener listener) {
         super(context);
@@ -35,6 +49,14 @@
         plants = new LinkedList<Plant>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the task is executed. Without it a failed load still reaches the
+     * PlantsLoadedListener as an empty list, and an unprepared request is not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,28 +68,37 @@
             client.execute();
             DebugLog.log(logTag, client.getResponseBody());
             // A 401 sends the re-login broadcast and leaves the empty list in place.
-            if(client.getStatusCode()==HttpStatus.SC_UNAUTHORIZED)
+            if(client.getStatusCode()==HttpStatus.SC_UNAUTHORIZED){
                 sendReloginBroadcast();
+                reloginRequested = true;
+            }
             else{
                 if(JsonParser.isSuccess(client.getResponseBody())){
                     DebugLog.log(logTag, client.getResponseBody());
                     plants = JsonParser.parsePlants(client.getResponseBody());
+                    // An empty list counts as loaded: the organization may have no plants.
+                    loaded = plants!=null;
                 }
             }
             if(plants!=null)Collections.sort(plants);
             // This returns true whenever the request ran, even after a 401 or a failed reply, so
-            // the listener can receive the empty list.
+            // the listener can receive the empty list if no FailureListener is set.
             return Boolean.TRUE;
         } catch (NotPreparedException e) {
             e.printStackTrace();
         }
-        // Only an unprepared request reaches this line, and the listener is then not called.
+        // Only an unprepared request reaches this line. The PlantsLoadedListener is then not
+        // called, but a FailureListener is.
         return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if(!loaded&&failureListener!=null){
+            failureListener.onPlantsUnavailable(reloginRequested);
+            return;
+        }
         if(result&&listener!=null){
             listener.onPlantsLoaded(plants);
         }
